Text such as "555-123-4567 x89" gets a telephone span that never identifies the extension, so speech output cannot tell it apart from the number and may run the two together. When the text ends in a short extension marked with x, ext or extension, the span should carry it as an extension and keep it out of the number itself. Numbers without one should be read as today.

The method takes the prefix up to `index`, hands it to the parser and starts a `TelephoneBuilder` whatever the outcome. Between creating the builder and testing `valid`, nothing looks for an extension. The header comment says that a failed parse falls back to the dialable characters of the same prefix, so the digits after an "x" count as ordinary dialable characters there. The platform builder has a separate `setExtension` field for exactly this, and it suits this method because the text at hand already says which digits are the extension.

I could read the extension from the parsed number, but that would help only when parsing succeeds. The call passes null as its second argument, which is probably the default region, so a number typed without a country prefix probably ends up in the fallback. Recognising the extension in the text before either route starts serves both. Cutting it off `replace` at that point also means that neither the parser nor the fallback has to know about it, and setting it on the builder straight after construction covers both outcomes in one place.

Take "555-123-4567 x89". At present the parser receives the whole string, and if it fails, the fallback probably produces number parts of "555 123 4567 89", with nothing to mark the last two digits. With the new lines, the matcher finds " x89", `extension` becomes "89" and `replace` becomes "555-123-4567", so the fallback probably yields "555 123 4567" while the builder carries "89" separately. For "+1 555 123 4567 ext. 89" the parser receives "+1 555 123 4567" and the extension is again "89". Plain "555-123-4567" does not match, so `replace` reaches the parser untouched and `setExtension` is never called.

The pattern has to be cautious, because the watcher applies the span to the full length of its editable, and that text may be half typed. The marker must directly follow a digit, apart from spaces and commas, so a lone "x89" is not stripped down to an empty number. It must also be followed by one to seven digits at the very end, so "555-123-4567 x" stays as it is until a digit arrives, and a run of eight digits after the marker is left alone. I deliberately leave "#" out as a marker, since it is a key a user can dial and may belong to the number. The digit class is spelled `[0-9]` so that matching does not depend on how a regex engine treats `\d`.

Only the string used for analysis is shortened; `index` is not touched, so the span can still cover the extension text on screen. The header comment and the method comment need to mention the extension, because the fallback no longer works on the entire prefix. A test should pin down the number parts and extension for both example inputs, an upper-case marker, and the three non-matching cases: a lone "x89", a marker with no digits, and eight digits after the marker.

@@ -1,7 +1,8 @@
 /*
  * Attaches a telephone TtsSpan to the start of an Editable so the text there can be read out as a
- * phone number. It first tries the shared phone-number parser and, when that fails, falls back to
- * the dialable characters of the same prefix.
+ * phone number. A trailing extension is taken off first and set on the span separately. For the
+ * rest of the prefix it first tries the shared phone-number parser and, when that fails, falls back
+ * to the dialable characters.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
 public abstract class TelephoneSpans {
     public static final PhoneNumberKit phoneNumberUtil;
 
+    // Matches an extension at the end of the text, such as " x89" or ", ext. 89". The marker has to
+    // follow a digit, so a lone "x89" is not taken for an extension without a number.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?<=[0-9])[\\s,]*(?:extension|ext|x)[.:]?\\s*([0-9]{1,7})\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * index is the exclusive end of the spanned prefix and must lie within the text, or
-     * subSequence throws.
+     * subSequence throws. An extension at the end of the prefix is covered by the span too, but is
+     * announced as an extension and not as part of the number.
      */
     public static void applyTelephoneSpan(Editable editable, int index) {
         editable.getClass();
         String replace = editable.subSequence(0, index).toString();
+
+        // Split the extension off here, so that the parser and the fallback both see only the
+        // number in front of it.
+        String extension = null;
+        Matcher extensionMatcher = EXTENSION_PATTERN.matcher(replace);
+        if (extensionMatcher.find()) {
+            extension = extensionMatcher.group(1);
+            replace = replace.substring(0, extensionMatcher.start());
+        }
 
         Object obj;
         try {
@@ -36,6 +53,9 @@
 
         ParsedPhoneNumber parsedPhoneNumber = (ParsedPhoneNumber)(!(obj instanceof FailureResult) ? obj : null);
         Object ttsSpan = new TelephoneBuilder();
+        if (extension != null) {
+            ((TelephoneBuilder)ttsSpan).setExtension(extension);
+        }
         boolean valid = parsedPhoneNumber != null;
 
         if(valid) {
